The comic popup always offers four page previews and assumes every comic has at least four large-page and four thumbnail URLs. A comic with fewer pages of preview material breaks the popup. Either the UI thread fails while the dialog is being filled, or the background loader fails while fetching thumbnails.

The popup should show only as many page previews as the comic actually provides, up to the usual four. The unused preview slots should be hidden, and nothing should be fetched for them.

This matters for short comics and for catalog entries whose preview lists are incomplete. These are shown from the catalog, the banner and the related-comic covers alike.

Today initUI loops over all four entries of coverImageButton and passes comics.imageLargeUrls[i] into a new CoverImageButtonListener for each. LoadImagesThread.loadThumbs does the same with comics.imageThumbUrls[i], looping over coverBitmap.length, which is four. The comments even state the assumption: both URL arrays "must hold at least four entries". Nothing enforces this, so the page count of a real comic decides whether the popup works.

Take a comic whose imageLargeUrls and imageThumbUrls each have two entries. At i = 2, initUI throws ArrayIndexOutOfBoundsException. show only catches IllegalArgumentException, so the exception escapes on the UI thread. By then super.show has run and isShown is already true. The buy button, share buttons and rating bar are never bound, and the loader thread never starts.

A second case is a comic with four large URLs but only three thumbnail URLs. initUI succeeds, but loadThumbs throws at i = 3 inside the background thread. Its try only catches IOException, so that thread dies, and the series and also-like covers are never loaded.

The feature I want is simple. The number of page previews shown equals the number the comic can actually back, capped by the four buttons. I compute this in one small helper, getPagePreviewCount. It takes the minimum of coverImageButton.length, the length of imageLargeUrls and the length of imageThumbUrls. A null array counts as zero, so a comic with no preview data simply shows no page previews.

Both initUI and loadThumbs call the helper. They therefore agree on the count, and neither can index past the end of either array. I take the minimum of both arrays rather than, say, the large-URL count alone. A preview button whose thumbnail cannot be fetched would show a placeholder that opens a page. A thumbnail with no large page behind it would have nothing to open.

The remaining slots need handling. loadComix already treats the related-comic rows this way: the parents of buttons without data are set INVISIBLE, which keeps the row's layout stable. I follow the same choice and use INVISIBLE rather than GONE. I apply it to the preview button itself, not its parent, because I do not know how the page-preview buttons are grouped in the layout. Probably each sits directly in a shared row, so hiding a parent could hide too much.

Because reInit rebinds the same dialog to another comic, a hidden slot may still carry a listener and a bitmap from the previous comic. In the else branch I therefore also clear the click listener and the image bitmap. In the shown branch I set the button back to VISIBLE, so a slot hidden for a short comic reappears when the user moves on to a comic with all four pages.

In loadThumbs, slots at or beyond the count are skipped. Their coverBitmap entry is set to null so that no stale thumbnail from an earlier comic lingers in the array. No request is made for them, and setDefaultBitmap is not called for them, since their buttons are already hidden.

The loader recomputes the count from comics when it runs. It therefore sees the same comic that the initUI call which started it just bound, at least in the ordinary case. The existing race, where a quick second reInit changes comics under a running loader, is not made worse.

Comments that become false must be mended. These are the coverBitmap field doc ("its length of four drives the loadThumbs loop"), the two "must hold at least four entries" notes, and the file header, which now describes up to four page thumbnails. The 1-based page and thumbnail numbering stays as it is: slot i still passes i + 1.

For the examples, the two-URL comic now gives a count of 2. Buttons 0 and 1 are visible with listeners for pages 1 and 2. Buttons 2 and 3 are invisible with no listener, and the thread fetches thumbs 1 and 2 only. The four-large, three-thumb comic gives a count of 3, so it shows three previews, and the loader goes on to the related covers normally. A comic with four of each behaves exactly as before.

A test should pin down several cases. Counts of 0, 2 and 4, plus a mismatch between the two arrays, should produce the expected visibility of the four buttons, without exceptions. After a reInit from a two-page comic to a four-page one, all four buttons should be visible again.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows one comic's details, cover and page thumbnails, other comics from its series
+ * Popup that shows one comic's details, cover and up to four page thumbnails (as many as the comic
+ * has page urls for), other comics from its series
  * and random picks from other series, with buy, share and print-order buttons. show fills the text
  * and listeners on the UI thread. LoadImagesThread then fetches the lists and bitmaps in the
  * background and posts every view change back through the activity. A static flag lets only one
@@ -70,7 +71,8 @@
 	private ImageButton otherImageButton[] = new ImageButton[MAX_NUMBER_OF_OTHER_TITLES];
 	private ImageButton alsoImageButton[] = new ImageButton[NUMBER_OF_ALSO_LIKE_THIS_COMIXES];
 	/**
-	 * Holds the loaded page thumbnails; its length of four drives the loadThumbs loop.
+	 * Holds the loaded page thumbnails, one slot per page preview button; loadThumbs fills only the
+	 * slots of the previews the comic actually has and clears the rest.
 	 */
 	private Bitmap coverBitmap[] = new Bitmap[MAX_NUMBER_OF_OTHER_TITLES];
 	private RatingBar ratingBar;
@@ -189,12 +191,21 @@
 		coverImageButton[2] = (ImageButton) findViewById(R.id.coverImageButton3);
 		coverImageButton[3] = (ImageButton) findViewById(R.id.coverImageButton4);
 
-		// comics.imageLargeUrls must hold at least four entries; the page number passed to each
-		// listener is 1-based.
+		// Only as many page previews as the comic has page urls for are shown; the page number
+		// passed to each listener is 1-based. Buttons past that count are hidden but keep their
+		// space, and lose any listener or bitmap left from a previously shown comic.
+		int pagePreviewCount = getPagePreviewCount();
 		for (int i = 0; i < coverImageButton.length; i++) {
 			coverImageButton[i].setBackgroundResource(R.drawable.comix_cover_90_135);
-			coverImageButton[i].setOnClickListener(new CoverImageButtonListener(activity, i + 1,
-					comics.imageLargeUrls[i]));
+			if (i < pagePreviewCount) {
+				coverImageButton[i].setVisibility(View.VISIBLE);
+				coverImageButton[i].setOnClickListener(new CoverImageButtonListener(activity,
+						i + 1, comics.imageLargeUrls[i]));
+			} else {
+				coverImageButton[i].setOnClickListener(null);
+				coverImageButton[i].setImageBitmap(null);
+				coverImageButton[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		alsoImageButton[0] = (ImageButton) findViewById(R.id.alsoImageButton1);
@@ -241,6 +252,17 @@
 	private void reInit(Comics _comixInfo) {
 		comics = _comixInfo;
 		initUI();
+	}
+
+	/**
+	 * Number of page previews to show: the number of preview buttons, limited by how many large
+	 * page urls and page thumbnail urls the current comic has. A missing url array counts as none.
+	 */
+	private int getPagePreviewCount() {
+		int count = coverImageButton.length;
+		count = Math.min(count, comics.imageLargeUrls == null ? 0 : comics.imageLargeUrls.length);
+		count = Math.min(count, comics.imageThumbUrls == null ? 0 : comics.imageThumbUrls.length);
+		return count;
 	}
 
 	@Override
@@ -384,10 +406,16 @@
 		}
 
 		private void loadThumbs() {
+			int pagePreviewCount = getPagePreviewCount();
 			for (int i = 0; i < coverBitmap.length; i++) {
+				if (i >= pagePreviewCount) {
+					// The comic has no page url for this preview; its button is hidden by initUI,
+					// so nothing is fetched for it.
+					coverBitmap[i] = null;
+					continue;
+				}
 				try {
-					// comics.imageThumbUrls must hold at least four entries; the thumbnail number
-					// is 1-based.
+					// The thumbnail number is 1-based.
 					coverBitmap[i] = Images.getThumb(getContext(), i + 1, comics.imageThumbUrls[i]);
 					setBitmap(coverImageButton[i], coverBitmap[i]);
 				} catch (IOException ex) {
